Upload requests in the session reporter can overlap or get lost. Two requests arriving close together can each start an upload, so the same data may be sent twice. A request made just as a deferred one is replayed can be forgotten. An upload that fails with an exception leaves the session marked busy, so every later request is only deferred. At most one upload should run at a time. Every request made during an upload should be covered by a further one, unless the session has stopped or no check is pending. A failed upload should be reported and must not block later ones.

The weak point is how uploadData and UploadThread share the connection-busy flag. uploadData reads isConnectionBusy and starts a thread when it is false, but the flag is only set later, by the new thread inside run. Nothing joins the check to the claim, so for a short while an upload is on its way and the session state still says that none is.

Take two calls to uploadData in quick succession, with a check pending and nothing running. Under the present lines the first call sees isConnectionBusy as false and starts a thread. If that thread has not yet reached setConnectionBusy, the second call also sees false and starts another. Both build a payload and both call upload, probably with much the same data. Whichever finishes first also calls clearConnectionBusy while the other is still working, which opens the door to a third.

The replay of deferred requests has a hole of its own. flushPendingUpload calls uploadData first and clearBackgroundSwitched second. Suppose the marker is set when the first thread finishes. It starts a second thread, which sets the busy flag. A new request arrives now, finds the flag set and calls setBackgroundSwitched. Then the first thread carries on and clears the marker. The new request is gone: the second thread finds isBackgroundSwitched false at its end, although its payload may have been built before that request was made.

The third problem is the call to connectManager.upload, which stands outside any try block. If it throws, run ends before it reaches clearConnectionBusy. From then on isConnectionBusy stays true, and every request with a check pending only sets the marker. No thread is left to replay it, so unless something else resets the flag, uploading is over for the life of the process. The exception also leaves the thread uncaught, which on Android normally takes the application down.

All three come from the same gap: nobody clearly owns the busy flag. I want one rule. uploadData claims the flag before a thread exists, that thread owns the claim until it gives it up, and each decision that reads a marker and acts on it happens under one lock. A private uploadLock in the reporter is enough for that, because SdkContext creates a single SessionReporter for itself and hands that one out, so all callers meet at the same lock.

With that rule uploadData becomes short. Under the lock it returns if no check is pending, sets the background-switched marker if the flag is already set, and otherwise calls setConnectionBusy. The thread is started after the lock is released. For the two quick calls above, the first claims the flag, and the second is certain to see it set and leaves the marker, provided the first upload has not finished by then. The result is one thread and, if the check is still pending when the first pass ends, a second pass after it.

For the end of a pass I have the thread ask continueUpload whether to go on. In one locked step it looks at the marker, clears it, and returns true if a check is still pending. If there is nothing more to do, it clears the busy flag in that same step. A request therefore either comes before this step and is seen, or comes after it and finds the flag free. In the lost-request example, the late request sets the marker after it has been cleared for the second pass, so it stays in place until that pass ends and then earns a third.

I considered keeping the present shape, where the finishing thread clears the flag and calls uploadData to start a fresh one, and only swapping the two calls in flushPendingUpload. That closes the lost-request hole, but not the double start, and it still drops the flag between two uploads that belong together. Letting the same thread loop is simpler to reason about. One visible result is that the "Start" log line appears once per thread, not once for every replay.

Another option is to make uploadData synchronized and leave setConnectionBusy in run. That does not help, because the second caller can take the lock before the new thread has been scheduled at all. The claim has to be made by the caller. A private lock object is also better than locking the reporter itself, since the reporter is handed out to other code, which could hold its monitor for reasons of its own.

Claiming early creates a new duty: if the thread never starts, nobody is there to release the flag. Thread.start can fail with an OutOfMemoryError when the system has no room for another thread. startUploadThread therefore releases the claim in a finally block unless start has returned. Without that I would be swapping one way of getting stuck for another.

Inside run the claim needs the same care. A local claimed variable starts as true and takes the answer from continueUpload. The finally block releases the flag only while claimed is still true, which is the case for a stopped session or an unexpected error. It must not release unconditionally: once continueUpload has cleared the flag, another caller may have claimed it already, and a second clear would take it away from that caller's thread.

A stopped session keeps its present treatment. isStopped is asked before every pass, no payload is built, and the flag is cleared on the way out. A marker left behind in that case stays set, as it does now, and is looked at after the next upload that does run. That can mean one extra pass after a restart, which is harmless compared with dropping a request. A marker found when no check is pending is cleared without an upload, which also matches what flushPendingUpload does.

The upload call gets its own try block that prints the stack trace, in the way this class already handles an encoding failure. It sits inside the pass, so a request deferred while a failing upload was running still gets its turn. With a throwing uploader and one deferred request, the present lines do a single attempt and leave the flag set for good; the new lines do two attempts and end with the flag cleared. I do not retry the failed payload by itself, since whether its data is still stored is a matter for the builder and uploader. UploadThread now receives the SessionState from uploadData, so the flag that is released is the one that was claimed. That changes its constructor, and it is worth a quick search that nothing else in the package creates one. The same search should cover other users of the busy flag, because the lock only orders the changes made here.

Tests should pin the behaviour down with an uploader that blocks until told to continue. Two calls made together must give one upload at a time and then one more pass. A request made during the second pass must give a third. An uploader that throws must leave isConnectionBusy false afterwards, and a later uploadData must reach the uploader again. A stopped session must build nothing and leave the flag clear. Finally, several requests made during a single pass should lead to one further upload and not to one each, since the marker only records that something is due.

@@ -2,9 +2,10 @@
  * Turns runtime events into tracked page events and drives uploads of collected data.
  * reportTraffic and reportAppStart read counters from the SdkContext and hand the results to its
  * event tracker. encodeTrace converts a trace string to bytes, subject to a size limit. Upload
- * requests go through uploadData, which checks the session state's connection-busy flag that each
- * UploadThread sets while it runs. A request made while the flag is set is only recorded, and the
- * running thread replays it once after clearing the flag.
+ * requests go through uploadData, which claims the session state's connection-busy flag before it
+ * starts an UploadThread, so that only one such thread uploads at a time. A request made while the
+ * flag is set is only recorded, and the running thread makes one more pass for all requests
+ * recorded during the last one before it gives the flag up.
  */
 package com.taobao.statistic.core;
 
@@ -21,6 +22,10 @@
 
 public class SessionReporter {
     private SdkContext runtime = null;
+
+    // Held whenever this class checks or changes the busy flag and the background-switched marker,
+    // so that reading one of them and acting on it is a single step.
+    private final Object uploadLock = new Object();
 
     public SessionReporter(SdkContext runtime) {
         this.runtime = runtime;
@@ -162,65 +167,118 @@
     }
 
     /**
-     * Called by UploadThread after it clears the busy flag. A request deferred while busy is run
-     * once here, and its marker is cleared.
-     */
-    private void flushPendingUpload() {
-        if (runtime.getSessionState().isBackgroundSwitched()) {
-            uploadData();
-            runtime.getSessionState().clearBackgroundSwitched();
+     * Called by UploadThread after each pass, while it still owns the busy flag. Returns true if a
+     * request was deferred and another pass is due. The marker is cleared before that pass begins,
+     * so a request made during it is recorded afresh. Returns false after clearing the busy flag.
+     */
+    private boolean continueUpload(SessionState state) {
+        synchronized (uploadLock) {
+            boolean again = false;
+            if (state.isBackgroundSwitched()) {
+                state.clearBackgroundSwitched();
+                again = state.isCheckPending();
+            }
+            if (!again) {
+                state.clearConnectionBusy();
+            }
+            return again;
+        }
+    }
+
+    /**
+     * Gives up the busy flag without looking at deferred requests. Only its owner may call this.
+     */
+    private void releaseUpload(SessionState state) {
+        synchronized (uploadLock) {
+            state.clearConnectionBusy();
         }
     }
 
     public void uploadData() {
+        SessionState state = runtime.getSessionState();
+
         // Does nothing unless a check is pending. While an upload is running, the request is only
-        // remembered through the background-switched flag.
-        if (runtime.getSessionState().isCheckPending()) {
-            if (runtime.getSessionState().isConnectionBusy()) {
-                runtime.getSessionState().setBackgroundSwitched();
-            } else {
-                Thread uploadThread = new UploadThread();
-                uploadThread.setName("UploadThread");
-                uploadThread.setDaemon(true);
-                uploadThread.start();
+        // remembered through the background-switched flag. The busy flag is claimed here, before
+        // the thread exists, so two callers can never both start one.
+        synchronized (uploadLock) {
+            if (!state.isCheckPending()) {
+                return;
+            }
+            if (state.isConnectionBusy()) {
+                state.setBackgroundSwitched();
+                return;
+            }
+            state.setConnectionBusy();
+        }
+
+        startUploadThread(state);
+    }
+
+    /**
+     * Hands the claimed busy flag to a new thread, or gives it up if the thread cannot be started.
+     */
+    private void startUploadThread(SessionState state) {
+        boolean started = false;
+        try {
+            Thread uploadThread = new UploadThread(state);
+            uploadThread.setName("UploadThread");
+            uploadThread.setDaemon(true);
+            uploadThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseUpload(state);
             }
         }
     }
 
     class UploadThread extends Thread {
+        // The state whose busy flag was claimed for this thread.
+        private final SessionState state;
+
+        UploadThread(SessionState state) {
+            this.state = state;
+        }
+
         @Override
         public void run() {
-            TBSLogger.info(1, "UploadThread", "Start");
+            boolean claimed = true;
+            try {
+                TBSLogger.info(1, "UploadThread", "Start");
+                while (claimed && !state.isStopped()) {
+                    uploadOnce();
+                    claimed = continueUpload(state);
+                }
+            } finally {
+                // Still claimed after a stopped session or an unexpected error. Otherwise the flag
+                // is already cleared and may belong to another thread by now.
+                if (claimed) {
+                    releaseUpload(state);
+                }
+            }
+        }
+
+        /**
+         * Builds one payload from the current session state and uploads it.
+         */
+        private void uploadOnce() {
             if (runtime != null) {
-                SessionState state = null;
                 PostDataBuilder builder = null;
                 DataUploader connectManager = null;
 
                 // A failure while fetching components leaves them null instead of ending the
                 // thread.
                 try {
-                    state = runtime.getSessionState();
                     builder = runtime.getPostDataBuilder();
                     connectManager = runtime.getUploader();
                 } catch (Exception e) {
                 }
 
-                if (state != null) {
-                    // The busy flag is set before the stopped check, so uploadData calls defer
-                    // from this point on. A stopped session clears the flag again and exits.
-                    state.setConnectionBusy();
-                    if (state.isStopped()) {
-                        state.clearConnectionBusy();
-                        return;
-                    }
-                }
-
                 String data = null;
 
                 if (builder != null) {
                     try {
-                        // Any exception while building, including one from a null state, leaves
-                        // data null and skips the upload.
+                        // Any exception while building leaves data null and skips the upload.
                         if (state.isInitialized()) {
                             data = builder.build("Background");
                         } else {
@@ -232,16 +290,12 @@
                 }
 
                 if (!StringUtils2.isEmpty(data) && connectManager != null) {
-                    connectManager.upload(data);
-                }
-
-                if (state != null) {
+                    // A failed upload ends only this pass, so a request deferred in the meantime
+                    // still gets its own.
                     try {
-                        // Clearing busy first lets the replayed uploadData start a new thread
-                        // instead of deferring again.
-                        state.clearConnectionBusy();
-                        flushPendingUpload();
+                        connectManager.upload(data);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
